Tapping a shop card can open the wrong product, or crash. The tap handler uses the position the card had when it was last bound. After items are inserted or removed with the fine-grained notify calls, cards move without being rebound, so that position is stale. A tap should always open and log the item the card shows at that moment.

Today the click listener is created inside onBindViewHolder. It closes over the `final int position` passed to that call, and it reads `skuDetailsList.get(position)` twice: once for the intent extra and once for the log event. The constructor comment says the list is kept by reference and that outside changes must be followed by a notify call. After notifyItemRemoved or notifyItemInserted, RecyclerView moves the existing holders to their new slots without calling onBindViewHolder again. The listener still holds the old index, so it now points at a different entry, or past the end of the list.

For example, take a list [A, B, C] where the holder showing B was bound at position 1. A is removed and notifyItemRemoved(0) is called. The card showing B now sits at adapter position 0, but a tap still calls get(1). That returns C, so ViewProductActivity opens with C's serialized SkuDetails and the event logs C's item. If C is removed as well, leaving [B], get(1) throws IndexOutOfBoundsException inside onClick. With the fix, the tap asks the holder for its current adapter position, gets 0, and opens and logs B.

I want the position read at the moment of the tap, not at bind time. ViewHolder is a non-static inner class, so it can already reach mContext, skuDetailsList, isThinCard and category. The natural home for the listener is therefore the ViewHolder constructor, set once per holder and calling getAdapterPosition() when tapped. This also stops a fresh anonymous listener being allocated on every bind. I considered keeping the listener in onBindViewHolder and only calling holder.getAdapterPosition() there. That fixes the index too, but it keeps the per-bind allocation for no benefit. Within onClick, I fetch the SkuDetails once into a local, so the intent extra and the logged item always come from the same entry.

There are two edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a removal is pending layout, and a tap in that window should simply do nothing. A position at or beyond skuDetailsList.size() is also possible if the list was changed by reference before the matching notify. The same early return covers that instead of letting get() throw. Everything else stays the same. Only thin cards save the onboarding flag, the extra is still the Gson JSON under "SKU_DETAILS", and the log event name and keys are unchanged. Both callers construct the adapter exactly as before.

The background colour in onBindViewHolder is also computed from the bind position, so it can look shifted after fine-grained updates. That is cosmetic and corrects itself on the next rebind, so I am leaving it alone. A test should bind three items, remove the first with notifyItemRemoved(0), and tap the card that now sits at position 0. It should check that the started intent carries the second item's JSON, and that tapping while the position is NO_POSITION starts no activity.

@@ -64,6 +64,26 @@
             price = itemView.findViewById(R.id.shop_item_price);
             icon = itemView.findViewById(R.id.shop_item_icon);
             boughtIcon = itemView.findViewById(R.id.shop_item_bought_icon);
+
+            // Set once per holder; the position is read at tap time because the one seen at
+            // bind time goes stale when items are inserted or removed without a rebind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= skuDetailsList.size())
+                        return;
+                    SkuDetails skuDetails = skuDetailsList.get(position);
+                    // Only thin cards also record that the onboarding screen was seen.
+                    if (isThinCard)
+                        Utils.saveHasSeenBoradingPref(mContext, R.string.done_on_boarding_pro_shared_key);
+                    Intent intent = new Intent(mContext, ViewProductActivity.class);
+                    // The whole SkuDetails object travels as a Gson JSON string under "SKU_DETAILS".
+                    intent.putExtra("SKU_DETAILS", new Gson().toJson(skuDetails));
+                    mContext.startActivity(intent);
+                    Utils.logFirebaseEvent(v.getContext(), "shop_details_tap", "category", category, "item", Utils.getItemFromSku(skuDetails.getSku()));
+                }
+            });
         }
     }
 
@@ -125,20 +145,6 @@
             holder.icon.setImageDrawable(null);
             Log.w("ShopCardAdapterNew", "No icon for sku " + sku, e);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only thin cards also record that the onboarding screen was seen.
-                if (isThinCard)
-                    Utils.saveHasSeenBoradingPref(mContext, R.string.done_on_boarding_pro_shared_key);
-                Intent intent = new Intent(mContext, ViewProductActivity.class);
-                // The whole SkuDetails object travels as a Gson JSON string under "SKU_DETAILS".
-                intent.putExtra("SKU_DETAILS", new Gson().toJson(skuDetailsList.get(position)));
-                mContext.startActivity(intent);
-                Utils.logFirebaseEvent(v.getContext(), "shop_details_tap", "category", category, "item", Utils.getItemFromSku(skuDetailsList.get(position).getSku()));
-            }
-        });
     }
 
     @Override
